When the notice variant of OpenSourceNoticesAction runs and no notice is selected, it does nothing at all: the label that was showing stays, and so does the store's cached value. A screen that wants a neutral label in that situation has no way to ask for one and has to check the selection itself before running the action. Let callers optionally supply a label to apply when nothing is selected, with the store's cached value reset first, just as it is for a selected notice. Callers that supply none, and the variant that opens the notices list, must behave exactly as today.

Kind 1 reads the selected notice and acts only if there is one. With a notice it takes the name, clears the selection, resets the store's cached value and hands the name to SettingsHelpers.setSelectedLabel. With no notice the whole body is skipped and the unit value comes back, so the caller cannot tell from the result that nothing happened, and the label stays at whatever it was before.

Doing nothing is a sensible default, and the comment above the condition says that nothing changes in that case. The gap is that it is the only choice. A caller that wants a general label in the empty case has to read the same state beforehand and make the same two calls by hand, which repeats the sequence this class exists to hold. The need is for an option, not for a different default.

I therefore give kind 1 an optional label, set at construction like everything else the action holds. The existing constructor that takes the store first keeps its signature and passes null on, and a six-parameter constructor takes the label as its last argument. Because the argument count differs, no present five-argument call can become ambiguous, even one that passes null for a state.

A third kind would be the other route the class suggests, since behaviour here is already chosen by number. I decide against it: the new behaviour differs from kind 1 only when the selection is empty, so a separate kind would have to duplicate the whole selected-notice path. A hard-coded label would be smaller still, but it would change what existing callers get and would fix a text that belongs to the screen using the action.

In the empty case I reset the cached value before applying the label, in the same order as the path with a notice. If only the label changed, the store could keep a value that probably belongs to whatever was showing earlier. There is no need to write null into selectedNotice there, because it has just been read as null, and a redundant write might wake observers for nothing.

Two inputs show the difference. Suppose selectedNotice holds null and the action is built with the label "Notices". The present lines offer no such constructor, and the five-argument form leaves the cached value and the label untouched. Under the new lines the cached value becomes null and "Notices" goes to setSelectedLabel. Now suppose selectedNotice holds a notice whose name is "Zlib". Before and after, with or without the extra label, the selection becomes null, the cached value becomes null and "Zlib" is applied.

I keep the two cases as separate branches and do not fold them into one computed label. Folding would be tempting, but a selected notice whose name is null today still clears the state and passes null on as the label. If the name and the optional label were merged and then tested for null, that notice would silently stop being cleared. With the branches apart, the optional label is considered only when there is no notice at all. An empty string counts as a supplied label and is applied as given.

One consequence deserves care by anyone who opts in. Since the first run clears the selection, running the same action twice in a row applies "Zlib" and then "Notices", whereas without the option the second run leaves "Zlib" in place. That follows directly from what the option promises, and it touches only callers that ask for it, so I describe the empty case plainly in the constructor's comment. Kind 0 has no use for the label, so its constructor stores null and its branch never looks at it. The comment there saying that only parameter order distinguishes the constructors also has to be narrowed, because a parameter count now matters too.

A test should pin down four things for kind 1: no notice and no label leaves the cached value and label alone; no notice with a label resets the cached value and applies that label; a selected notice wins over the label; and a second run after a selected notice falls to the label. A check that kind 0 still applies "openSourceNotices" completes the picture. Every case should still return UnitValue.INSTANCE.

@@ -2,7 +2,9 @@
  * One Supplier with two behaviours chosen by kind, which is fixed by the constructor that ran.
  * Kind 0 sets selectedNotice to false and applies the "openSourceNotices" label through
  * SettingsHelpers.setSelectedLabel. Kind 1 takes the selected notice, clears it and the store's
- * cached value, then applies the notice's name as the label. Both kinds return UnitValue.INSTANCE.
+ * cached value, then applies the notice's name as the label. When no notice is selected, kind 1
+ * applies fallbackLabel instead, or does nothing if it was built without one. Both kinds return
+ * UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -15,13 +17,19 @@
     public final MutableState firstState;
     public final MutableState secondState;
     public final MutableState thirdState;
+    /**
+     * Label that kind 1 applies when no notice is selected. Null means that nothing is applied;
+     * it is always null for kind 0.
+     */
+    public final String fallbackLabel;
 
     /**
-     * Only the parameter order distinguishes the constructors: taking selectedNotice first selects
-     * kind 0.
+     * Only the parameter order distinguishes the two constructors without a fallback label: taking
+     * selectedNotice first selects kind 0.
      */
     public OpenSourceNoticesAction(MutableState selectedNotice, TokenStore store, MutableState firstState, MutableState secondState, MutableState thirdState) {
         kind = 0;
+        fallbackLabel = null;
         this.selectedNotice = selectedNotice;
         this.store = store;
         this.firstState = firstState;
@@ -48,13 +56,18 @@
             }
             default: {
                 SourceNotice notice = (SourceNotice) selectedNotice.getValue();
-                // Without a selected notice nothing changes. Otherwise the name is read before the
-                // state is cleared, and the cached value is reset before the label is applied.
+                String fallbackLabel = this.fallbackLabel;
+                // With a selected notice the name is read before the state is cleared. Without one
+                // the fallback label is used, and if there is none either, nothing changes. The
+                // cached value is always reset before a label is applied.
                 if (notice != null) {
                     String name = notice.name;
                     selectedNotice.setValue(null);
                     store.setCachedValue(null);
                     SettingsHelpers.setSelectedLabel(store, firstState, secondState, thirdState, name);
+                } else if (fallbackLabel != null) {
+                    store.setCachedValue(null);
+                    SettingsHelpers.setSelectedLabel(store, firstState, secondState, thirdState, fallbackLabel);
                 }
                 return unit;
             }
@@ -62,10 +75,21 @@
     }
 
     /**
-     * Taking store first selects kind 1.
+     * Taking store first selects kind 1. Built this way, the action does nothing when no notice is
+     * selected.
      */
     public OpenSourceNoticesAction(TokenStore store, MutableState selectedNotice, MutableState firstState, MutableState secondState, MutableState thirdState) {
+        this(store, selectedNotice, firstState, secondState, thirdState, null);
+    }
+
+    /**
+     * Selects kind 1 with a label for the case that no notice is selected. The action clears the
+     * selection when it runs, so running it again without a new selection applies fallbackLabel.
+     * A null fallbackLabel leaves everything unchanged in that case.
+     */
+    public OpenSourceNoticesAction(TokenStore store, MutableState selectedNotice, MutableState firstState, MutableState secondState, MutableState thirdState, String fallbackLabel) {
         kind = 1;
+        this.fallbackLabel = fallbackLabel;
         this.store = store;
         this.selectedNotice = selectedNotice;
         this.firstState = firstState;
